The ongoing notification of a running translation session does very little today. Tapping it has no effect, so someone who has switched to another app must find the translator again before they can stop the microphone. It also shows no running clock for how long the microphone has been active. On newer Android versions the system may hold it back for a few seconds after the start. Tapping the notification should lead back to the open session. It should count the session's running time, which must survive a repeated start, and it should appear immediately. Title and text stay as they are.

The notification in onStartCommand is built with a small icon, a title, a text, the ongoing flag and a low priority. It has no content intent, so a tap does nothing. That is awkward here, because the pipeline runs in the activity's scope and the session is stopped with Stopp in MainContent. The notification tells the user that the microphone is active, but it offers no way back to the place where the microphone can be turned off.

The second gap is the time. The builder is created anew in every onStartCommand and sets no time explicitly, so each notification is stamped with the moment it was built. If a session starts at 10:00:00 and a second start command arrives at 10:05:00, the present code posts a notification stamped 10:05:00, and the five minutes already recorded are lost. With a start time kept in the service instance, both notifications carry 10:00:00. With the chronometer switched on, the second one then reads 05:00 and keeps counting.

I keep that start time as a property initialised together with the service instance. The platform creates the instance on the first start and passes later starts to the same instance, so the value lasts exactly as long as the service does. After a stop, the next session gets a new instance and therefore a new time. A value in the companion object would outlive the service and would need resetting in onDestroy, which is one more thing to forget. I use System.currentTimeMillis() because setWhen expects wall-clock time. If the user changes the device clock during a session, the displayed duration can be off after a repeated start, and I accept that for a display value.

For the tap I ask the package manager for the app's launch intent and wrap it in a PendingIntent. Naming MainActivity directly would also work, but it would make this core service depend on a UI class only to open it. The important detail is FLAG_ACTIVITY_SINGLE_TOP. The session lives in the activity, so a second activity instance on top of the first would show the user a screen without the running session. With this flag, an activity that is already on top of its task is reused. This relies on the main activity being the top one, which is probably the case here but should be checked on a device.

An obvious alternative is a stop button inside the notification. I decide against it, because the service does no audio work itself. A button that only stopped the service would remove the notification while the pipeline in the activity could go on listening, which is worse than having no button. Doing it properly needs the activity to take part, whereas leading the user back to Stopp works with what this class owns.

The immediate display is a small addition with the same aim. Since Android 12 the system may defer a foreground service notification for a short time. For a notification that announces an active microphone, and now also counts its time, a delay makes no sense, so I request FOREGROUND_SERVICE_IMMEDIATE. On older versions the setting has no effect.

There is one edge case in the tap handling: getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the content intent is null as well, and the notification behaves as it does now instead of the service failing. The PendingIntent is immutable, because nobody needs to fill anything in. The channel, the notification id, the title, the text and START_NOT_STICKY stay the same, and so do start and stop, so the calls from MainActivity and MainContent need no change.

A test can build the service with Robolectric, as ListeningModeTest already does, and send two start commands with the clock moved forward in between. It should pin down that both notifications have the same `when` value and that the chronometer extra is set. It should also check that a content intent is present and opens the launcher activity with the single-top flag. A further case should create a second service instance later and expect a later start time.

@@ -2,12 +2,15 @@
  * Keeps a running translation session alive while the app is in the background: a foreground
  * service of the microphone type with an ongoing notification on its own channel. It does no
  * audio work itself; the pipeline runs in the activity's scope. MainContent starts it with a
- * session and stops it with Stopp, and MainActivity.onDestroy stops it.
+ * session and stops it with Stopp, and MainActivity.onDestroy stops it. The notification counts
+ * the running time of the session, and a tap on it leads back to the activity.
  */
 package com.alvodex.ojtranslator.core.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,9 @@
 
 class TranslationForegroundService : Service() {
 
+    // Taken once per service instance, so a repeated start does not reset the running time.
+    private val sessionStartMillis = System.currentTimeMillis()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -27,13 +33,7 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Live-Übersetzung", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_app_logo)
-            .setContentTitle("OjTranslator")
-            .setContentText("Übersetzung läuft – das Mikrofon ist aktiv.")
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val notification = buildNotification()
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
@@ -47,6 +47,34 @@
     override fun onDestroy() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
+    }
+
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setContentTitle("OjTranslator")
+            .setContentText("Übersetzung läuft – das Mikrofon ist aktiv.")
+            .setContentIntent(openAppIntent())
+            .setWhen(sessionStartMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Android 12 and later may otherwise hold the notification back for some seconds.
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .build()
+
+    /** Leads back to the running activity; null if the package has no launchable activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The session lives in the activity: reuse it instead of putting a second one on top.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
